The reminder tests claim more than they prove. The cancellation test passes even if cancelling does nothing, because looking at the scheduled alarm already takes it off the shadow alarm manager. The unexported-project reminder is never followed from its alarm through its notification to a tap, and the alarm that a recurring reminder sets again is never fired.

Make the cancellation check real, and show that cancelling the project reminder leaves the new-user one alone. Cover the project reminder from scheduling to the opened project, and show that a recurring reminder keeps recurring. Keep every existing check.

The weakness starts in nextAlarm(). It returns shadowOf(alarmManager).getNextScheduledAlarm(), and in Robolectric that call does not merely look: it hands back the earliest alarm and removes it from the shadow's list. The comment above it speaks of the next alarm still scheduled and says the cancel test relies on the null, which hides the fact that the method itself can produce that null.

The cancel test shows what this costs. Its assertNotNull(nextAlarm()) takes the one alarm off the shadow, then setProjectUnExportCancelAlarm runs, then assertNull(nextAlarm()) finds an empty list. Suppose cancelling did nothing at all. Under the present lines the list goes from one alarm to none at the first look, so the last assertion still passes. The test cannot tell a working cancel from an empty method.

With a look that leaves the alarm in place, the same broken cancel gives a different result. The first look sees the alarm, the list still holds one entry, cancelling changes nothing, and the second look returns that alarm, so assertNull fails as it should. With a working cancel the entry goes and the null is earned. peekNextScheduledAlarm() does exactly this on the same shadow, so the two assertions in the test can stand as they are.

I could instead drop the first look from the cancel test and keep the consuming call. That would repair this one test, but it would give up the check that something was scheduled to begin with, and the next test that looks twice would fall into the same trap. Changing the helper removes the trap for everyone who calls it, and its comment can then say why a later null means something.

A single next alarm is still too coarse once two reminders are pending. Which one comes first depends on their trigger times, and a test about cancelling should not lean on that. Every alarm carries its kind in the alarm_request_code extra, so I want a second lookup that walks getScheduledAlarms() and returns the entry with the wanted code, or null. That also leaves the list untouched. An intent without the extra reads as -1, which matches none of the codes asked for here.

With that lookup, the cancel case can be made sharper. Scheduling both the new-user and the project reminder puts codes 4098 and 4099 on the shadow. After setProjectUnExportCancelAlarm, 4099 must be absent and 4098 must still be there. A cancel that matched too broadly, say through a pending intent shared by both kinds, would take the new-user reminder along with it. With only one alarm pending, nothing can reveal that mistake.

Firing needs some thought now that looking no longer consumes. The real alarm manager drops a one-time alarm when it goes off, while sending alarm.operation by hand leaves the shadow's entry where it is. If I ignored that, a test asking whether a reminder was set again could be satisfied by the old entry. So the shared firing step first cancels the alarm at the manager, then sends the pending intent and idles the main looper. Cancelling at the manager only clears the schedule; the pending intent itself stays sendable.

The new-user test already does the send and the idle inline, followed by a notification lookup under 4098. I move those steps into the shared helpers so every reminder is fired and looked up in the same way. The assertions around them, on the saved code and on the notification that comes back, keep their meaning. That the broadcast is only handled once the looper idles becomes part of the helper's comment, where the next reader needs it.

The project reminder is the one with the thinnest coverage. The tap test prepares the editor's route and a project path, and the cancel test covers scheduling, but nothing joins the two ends. I want one test that stores /sdcard/projects/beach.prj, schedules the alarm, finds it under 4099, fires it, and finds a notification under 4099. It then sends the notification's own contentIntent and expects the editor to start with that path in intent_key_prj_url.

Going through contentIntent matters because it checks the intent the user's tap really sends. If the notification carried the wrong action or lacked the request code, a tap would lead nowhere, and only a test that uses the posted notification can notice. I infer that the project alarm uses 4099 and that its notification's intent leads back to the receiver's click handling; both are probably so, and running the test has to confirm them. I assert the presence of the notification but not its wording, because I have no sure resource name for that text.

This second tap test needs the editor's route as well. The present lines put it into ARouter's table by reflection inside one test, and copying that block would double the most fragile code here. A small registerEditorRoute() with the same path, the same plain Activity and the same RouteMeta values serves both tests. Storing the route twice under one key in the map is harmless, so the order in which tests run makes no difference.

The recurring test checks that the next alarm carries 4097 and that a notification is up, but it never uses that next alarm. An alarm could be set again with an intent the manifest receiver does not pick up, and the reminder would die after its first round. So I clear notification 4097, confirm it is gone, fire the alarm that was set again, and expect both the notification and a further 4097 alarm. Because firing takes the old entry off first, the alarm found afterwards must be a new one. The method has to declare throws Exception, since send() is checked.

Together these pin down four things: a cancel that does nothing fails, a cancel that reaches too far fails, a project reminder that cannot be tapped through fails, and a recurring reminder that stops after one repeat fails. The checks for the unknown code 1 stay at the end of the recurring test and still use the same nm variable. If the sharper cancel test fails on its first run, that points at the cancelling itself and should be looked into there, not softened here.

@@ -49,12 +49,53 @@
     }
 
     /**
-     * Returns the next alarm still scheduled on the shadow, or null when none is left; the cancel
-     * test relies on the null.
+     * Returns the next alarm still scheduled on the shadow, or null when none is left. The alarm
+     * stays scheduled, so a later null means that it was cancelled and not merely looked at.
      */
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(alarmManager).getNextScheduledAlarm();
+        return shadowOf(alarmManager()).peekNextScheduledAlarm();
+    }
+
+    /** Returns the scheduled alarm carrying the given request code, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("alarm_request_code", -1) == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Lets the alarm go off. The real manager drops an alarm when it fires, so it is taken off the
+     * shadow first. Sending the pending intent only queues the broadcast; the manifest receiver
+     * handles it when the looper is idled.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarmManager().cancel(alarm.operation);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification postedNotification(int requestCode) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(requestCode);
+    }
+
+    /**
+     * Adds the editor's route to ARouter's route table by reflection, as its part registers it, but
+     * pointing at a plain Activity, so that navigating there resolves to a component tests can check.
+     */
+    private static void registerEditorRoute() throws Exception {
+        java.lang.reflect.Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
+        routes.setAccessible(true);
+        ((java.util.Map<String, RouteMeta>) routes.get(null)).put("/VideoEdit/VideoEditor",
+                RouteMeta.build(RouteType.ACTIVITY, android.app.Activity.class, "/VideoEdit/VideoEditor", "VideoEdit", null, -1, 0));
     }
 
     @Test
@@ -75,13 +116,9 @@
         // notification id.
         assertEquals(4098, intent.getIntExtra("alarm_request_code", -1));
 
-        // Sending the pending intent queues the broadcast; the manifest receiver handles it when
-        // the looper is idled next.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(4098);
+        fire(alarm);
+
+        Notification notification = postedNotification(4098);
         assertNotNull(notification);
         // The notification's text must be the app's new-user string resource, compared as plain
         // text.
@@ -91,13 +128,7 @@
 
     @Test
     public void tappedProjectReminderOpensItsProjectInTheEditor() throws Exception {
-        // the editor's route, as its part registers it
-        java.lang.reflect.Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-        // Adds the editor's route to ARouter's route table by reflection, pointing it at a plain
-        // Activity, so that navigating to that path resolves to a component the test can check.
-        routes.setAccessible(true);
-        ((java.util.Map<String, RouteMeta>) routes.get(null)).put("/VideoEdit/VideoEditor",
-                RouteMeta.build(RouteType.ACTIVITY, android.app.Activity.class, "/VideoEdit/VideoEditor", "VideoEdit", null, -1, 0));
+        registerEditorRoute();
         // The project path stored here is the value the receiver must copy into the editor
         // intent's extra.
         AlarmProxy.setNoExportProjectUrl("/sdcard/projects/trip.prj");
@@ -120,7 +151,40 @@
     }
 
     @Test
-    public void recurringReminderIsSetAgainWhenItFires() {
+    public void cancellingTheProjectAlarmLeavesTheNewUserAlarm() {
+        AlarmProxy.setNewUserAlarm(app);
+        AlarmProxy.setProjectUnExportAlarm(app);
+        assertNotNull(scheduledAlarm(4098));
+        assertNotNull(scheduledAlarm(4099));
+
+        AlarmProxy.setProjectUnExportCancelAlarm(app);
+        assertNull(scheduledAlarm(4099));
+        assertNotNull(scheduledAlarm(4098));
+    }
+
+    @Test
+    public void firedProjectReminderOpensItsProjectWhenTapped() throws Exception {
+        registerEditorRoute();
+        AlarmProxy.setNoExportProjectUrl("/sdcard/projects/beach.prj");
+        AlarmProxy.setProjectUnExportAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(4099);
+        assertNotNull(alarm);
+
+        fire(alarm);
+        Notification notification = postedNotification(4099);
+        assertNotNull(notification);
+
+        // The tap is the notification's own intent, so its action and extras are checked as well.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(android.app.Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/sdcard/projects/beach.prj", editor.getStringExtra("intent_key_prj_url"));
+    }
+
+    @Test
+    public void recurringReminderIsSetAgainWhenItFires() throws Exception {
         Intent fired = new Intent(app, AlarmReceiver.class).setAction("com.android.vivacut.alarm.receive")
                 .putExtra("alarm_request_code", 4097);
         // Handling the receive action for this code both posts its notification and schedules the
@@ -132,6 +196,14 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(4097));
+
+        // The alarm that was set again must itself post the notification and set the next one.
+        nm.cancel(4097);
+        assertNull(postedNotification(4097));
+        fire(next);
+        assertNotNull(postedNotification(4097));
+        assertNotNull(scheduledAlarm(4097));
+
         // an unknown code shows nothing
         new AlarmReceiver().onReceive(app, new Intent("com.android.vivacut.alarm.receive").putExtra("alarm_request_code", 1));
         assertNull(shadowOf(nm).getNotification(1));
